When the injection manager answers a single character or byte with a longer replacement, the output buffer writes it one element at a time, so a few thousand injected characters cost as many separate writes. A replacement for a whole string has a different problem: nothing stops it from being offered to the manager a second time if the string write passes through the ranged one, and it could then be injected into twice. Replacements in both cases should be written in one go and not offered again. Writes the manager leaves alone should behave as now.

The class weaves interception into an output buffer's write methods. For `write(int)` and `writeByte(int)` it copies the original under a prefixed name and then sets a new body that asks the manager about the value. If the manager answers, the new body loops over the answer and calls the copy once per element, then returns. If there is no manager or no answer, it calls the copy with the original argument.

The loop is the first problem. An injection point is exactly where a short write becomes a long one: a page written character by character reaches some marker, and the manager answers that one character with the character plus a block of markup. Every element then goes through the single-value original, with whatever checks that method makes each time. The ranged methods exist for this work, and the answer is already an array of the right type.

Take `write('<')` with a manager that returns the three characters `a`, `b`, `<`. Under the present lines, `b.length` is 3, so the copy of `write(int)` runs three times with one char each. Under the new lines there is one call to the copy of the ranged char method with the array, 0 and 3. The characters and their order are the same; only the number of calls differs. With an answer of 5000 characters the present code makes 5000 calls and the new code still makes one.

The byte path has the same shape. If `writeByte(65)` is answered with the two bytes 65 and -1, the loop today passes 65 and then -1 widened to an int. The ranged call passes the array itself with 0 and 2, so the widening step goes away and the original ranged code reads the bytes directly. I expect the stored bytes to be identical, since a single-byte write should only keep the low eight bits anyway.

The second problem is in `write(String)`. Its prefix hands the string to the manager's ranged method, and when an answer comes back it assigns `$1 = b` and lets the body carry on. That body belongs to the container, and a one-argument string write very probably just calls the three-argument one. That method has its own prefix, which asks the manager again, this time about text the manager has just produced.

Suppose the manager inserts `X` before every `</body>`. `write("</body>")` is answered with `X</body>`. With a delegating body, the present code then calls the ranged method with `X</body>`, 0 and 8, the manager sees the marker again, and the result is `XX</body>`. A manager that remembers it has already injected would escape this, but nothing in these lines asks that of it. With the new prefix the answer goes to an unpatched copy of the ranged String method and the patched body is skipped, so `X</body>` is written once.

Both problems have the same remedy: keep copies of the three ranged methods as they were declared, and send answers there. The timing matters. The copies have to be taken before any ranged method receives its prefix, because a later copy would carry the prefix along and consult the manager again. So I resolve the three methods and copy them right after the setter is added, ahead of every other patch, and reuse the same `CtMethod` objects when the prefixes go in.

I considered calling the public ranged methods from the single-value bodies instead, which would need no extra copies. That would shorten the loop but make the second problem worse, since every answer would be offered to the manager again. I also considered a flag on the buffer marking that a replacement is being written. It would need resetting on every way out, including exceptions, and it would add mutable state to each buffer. Fixed copies need neither.

The copies share one name, because the prefix helper is given `write` each time. That is fine, as they differ in parameter types: `int`, and then byte array, char array or String followed by two ints. In the generated source the answer is a local declared with its exact type, so the overload the embedded compiler picks is unambiguous. The pass-through call with `$$` still matches the copy taking one int.

The two single-value bodies differ only in the answer's type, the manager method asked and the copy that takes the answer. Since both now need the same new logic, I build the body in one private method that takes those three as arguments. A second small method makes a copy and returns its name, and it serves the ranged methods as well. That keeps the rule about copying before patching in a place where it can be explained once.

An empty answer needs care. Today a zero-length array means the loop never runs and the value is simply dropped. Calling the ranged copy with length 0 would probably do nothing either, but that depends on container code, so the new body only makes the call when `b.length` is above 0. It returns in both cases, so an empty answer still swallows the value. For `write(String)` an empty answer reaches the body as an empty string today, and passing it to the ranged copy with length 0 is the close equivalent.

Some things stay as they are on purpose. If the manager returns null for a whole string, the original body runs with the original argument, and a delegating body may still lead to a second question about the same unmodified text. No replacement is involved there, so I leave it alone. The ranged methods keep their prefixes, which already swap in the whole answer and run the body once. The lookup of `write(String)` stays inside its try, so a class without that method is still only logged about; the copy of the ranged String method is then unused but harmless.

One small shift is in failure order. If a class lacks one of the three ranged methods, the lookup throws `NotFoundException` as before, but now before `write(int)` and `writeByte(int)` have been touched. The exception still leaves the method in the same way, so the caller of the transformer should see no difference. The header and the comments that describe the old replay also have to change, since they would otherwise describe a loop that is gone.

A test should run a small buffer class through the transformer, with a recording manager and counters in the original methods. It should pin that a three-element answer to a char or byte write causes one ranged call and no single-value call, that an empty answer writes nothing, and that null leaves the original call as it was. For strings, a `write(String)` that delegates should lead to exactly one question to the manager when it answers, with the answer appearing once in the output. A variant without `write(String)` should still transform cleanly.

@@ -3,8 +3,10 @@
  * injection manager that may substitute the data. process adds the RebelOutputStream interface and
  * a manager field that starts as null, then instrumentClass adds the setter and patches
  * write(int), writeByte(int), the three ranged write overloads and, when declared, write(String).
- * Single-value methods are fully replaced and call a copy of the original; ranged ones get a
- * prefix that swaps in the replacement. Each patch leaves data untouched when no manager is set or
+ * The ranged originals are copied first. Single-value methods are fully replaced: a reply goes
+ * whole to the matching ranged copy, anything else to a copy of the method itself. Ranged ones get
+ * a prefix that swaps in the replacement, and write(String) gets a prefix that passes a reply on to
+ * the ranged copy. Each patch leaves data untouched when no manager is set or
  * the manager returns null.
  */
 package com.talnolio.xrebel.reqint.catalina;
@@ -26,7 +28,8 @@
 /**
  * Instruments the Catalina OutputBuffer to allow intercepting its write operations.
  * In addition the class implements the RebelOutputStream interface so that an InjectionManager can be set
- * to replace the data written to the response.
+ * to replace the data written to the response. The replacement for a single value or for a whole string
+ * is written in one call that does not consult the InjectionManager again.
  */
 public final class OutputBufferCBP extends AbstractBytecodeTransformer {
   /**
@@ -52,59 +55,30 @@
                                   "  __xr__injectionManager = injection;" + 
                                   "}", clazz));
 
+    // The ranged methods are copied before any of them is patched. A reply to a single value or to
+    // write(String) is written through these copies, so it goes out in one call and does not pass
+    // the prefixes added further down.
+    CtMethod writeBytes = clazz.getDeclaredMethod("write", pool.get(new String[] { byte[].class.getName(), "int", "int" }));
+    CtMethod writeChars = clazz.getDeclaredMethod("write", pool.get(new String[] { char[].class.getName(), "int", "int" }));
+    CtMethod writeString = clazz.getDeclaredMethod("write", pool.get(new String[] { String.class.getName(), "int", "int" }));
+    String bytesCopy = copyOriginal(clazz, writeBytes);
+    String charsCopy = copyOriginal(clazz, writeChars);
+    String stringCopy = copyOriginal(clazz, writeString);
+
     // write(int)
     CtMethod method = clazz.getDeclaredMethod("write", pool.get(new String[] { "int" }));
-    // The original is copied under a prefixed name before setBody, so the new body can call the
-    // unmodified code; copying afterwards would copy the wrapper itself.
-    String newMethodName = JavassistNames.withXRebelPrefix(method.getName());
-    clazz.addMethod(CtNewMethod.copy(method, newMethodName, clazz, null));
-
-    StringBuilder builder = new StringBuilder();
-    builder.append("{");
-    builder.append("  if (__xr__injectionManager != null) {");
-    // The writeChar reply replaces the single value: each element is passed to the copy, so a
-    // reply of length 3 makes three calls and the original argument is dropped.
-    builder.append("    char[] b = __xr__injectionManager.writeChar($1);");
-    builder.append("    if (b != null) {");
-    builder.append("      for (int i = 0; i < b.length; i++) {");
-    builder.append("        ").append(newMethodName).append("((char)b[i]);");
-    builder.append("      }");
-    builder.append("      return; ");
-    builder.append("    }");
-    builder.append("  } ");
-    builder.append("  ").append(newMethodName).append("($$);");
-    builder.append("}");   
-    
-    method.setBody(builder.toString());
+    replaceSingleValueMethod(clazz, method, "char[]", "writeChar", charsCopy);
     
     // writeByte(int)
     method = clazz.getDeclaredMethod("writeByte", pool.get(new String[] { "int" }));
-    // writeByte gets the same treatment with a byte[] reply; passing b[i] widens each byte to int
-    // with its sign, so the byte -1 arrives as the int -1.
-    newMethodName = JavassistNames.withXRebelPrefix(method.getName());
-    clazz.addMethod(CtNewMethod.copy(method, newMethodName, clazz, null));
-
-    builder = new StringBuilder();
-    builder.append("{");
-    builder.append("  if (__xr__injectionManager != null) {");
-    builder.append("    byte[] b = __xr__injectionManager.write($1);");
-    builder.append("    if (b != null) {");
-    builder.append("      for (int i = 0; i < b.length; i++) {");
-    builder.append("        ").append(newMethodName).append("(b[i]);");
-    builder.append("      }");
-    builder.append("      return; ");
-    builder.append("    }");
-    builder.append("  } ");
-    builder.append("  ").append(newMethodName).append("($$);");
-    builder.append("}");
+    replaceSingleValueMethod(clazz, method, "byte[]", "write", bytesCopy);
     
     // The three ranged overloads that follow only need a prefix, which reassigns the parameters to
     // the replacement with offset 0 and its full length; a 10-byte reply runs the body as write(b,
     // 0, 10) whatever range the caller passed.
-    method.setBody(builder.toString());
     
     // write(byte[], int int)
-    clazz.getDeclaredMethod("write", pool.get(new String[] { byte[].class.getName(), "int", "int" })).insertBefore(
+    writeBytes.insertBefore(
        "{" +
        "  if (__xr__injectionManager != null) {" +
        "    byte[] b = __xr__injectionManager.write($$);" +
@@ -117,7 +91,7 @@
        "}");
     
     // write(char[], int, int)
-    clazz.getDeclaredMethod("write", pool.get(new String[] { char[].class.getName(), "int", "int" })).insertBefore(
+    writeChars.insertBefore(
        "{" +
        "  if (__xr__injectionManager != null) {" +
        "    char[] b = __xr__injectionManager.write($$);" +
@@ -130,7 +104,7 @@
        "}") ;
 
     // write(String, int, int)
-    clazz.getDeclaredMethod("write", pool.get(new String[] { String.class.getName(), "int", "int" })).insertBefore(
+    writeString.insertBefore(
        "{" +
        "  if (__xr__injectionManager != null) {" +
        "    String b = __xr__injectionManager.write($$);" +
@@ -145,13 +119,15 @@
     // write(String)
     try {
       // With no range parameters, the whole string is handed to the manager's ranged String method
-      // as 0 to length(), and only the string itself is reassigned.
+      // as 0 to length(). A reply goes straight to the copy of the ranged method and the body is
+      // skipped, since the body may call write(String, int, int) and offer the reply once more.
       clazz.getDeclaredMethod("write", pool.get(new String[] { String.class.getName() })).insertBefore(
         "{" +
         "  if (__xr__injectionManager != null) {" +
         "    String b = __xr__injectionManager.write($1, 0, $1.length());" +
         "    if (b != null) {" +
-        "      $1 = b;" +
+        "      " + stringCopy + "(b, 0, b.length());" +
+        "      return;" +
         "    }" +
         "  }" +
         "}");
@@ -160,4 +136,42 @@
       logger2.info("write(String) method not found in {}", clazz.getName());
     }
   }
+
+  /**
+   * Replaces the body of a method that writes one value. The reply of the given manager method takes
+   * the place of the value and is written whole by the ranged copy; an empty reply writes nothing.
+   * Without a reply the copy of the method itself is called with the original argument.
+   */
+  private static void replaceSingleValueMethod(CtClass clazz, CtMethod method, String replyType,
+                                               String managerMethod, String rangedCopy) throws CannotCompileException {
+    // Copied before setBody, so the new body can call the unmodified code; copying afterwards
+    // would copy the wrapper itself.
+    String originalCopy = copyOriginal(clazz, method);
+
+    StringBuilder builder = new StringBuilder();
+    builder.append("{");
+    builder.append("  if (__xr__injectionManager != null) {");
+    builder.append("    ").append(replyType).append(" b = __xr__injectionManager.").append(managerMethod).append("($1);");
+    builder.append("    if (b != null) {");
+    builder.append("      if (b.length > 0) {");
+    builder.append("        ").append(rangedCopy).append("(b, 0, b.length);");
+    builder.append("      }");
+    builder.append("      return; ");
+    builder.append("    }");
+    builder.append("  } ");
+    builder.append("  ").append(originalCopy).append("($$);");
+    builder.append("}");
+
+    method.setBody(builder.toString());
+  }
+
+  /**
+   * Adds a copy of the method in its current state under a prefixed name and returns that name.
+   * Copies of overloads share the name and differ in their parameter types only.
+   */
+  private static String copyOriginal(CtClass clazz, CtMethod method) throws CannotCompileException {
+    String copyName = JavassistNames.withXRebelPrefix(method.getName());
+    clazz.addMethod(CtNewMethod.copy(method, copyName, clazz, null));
+    return copyName;
+  }
 }
